The order-now reading screen takes its advisor data once, when the fragment is created, and has no way to accept newer data afterwards. If the main switch, the speed flag, the readings or the discounts change while the screen is open, it keeps offering entries and banners that no longer apply. A host should be able to hand an existing screen a fresh set of the same data and see it redrawn: current banners only, and no reading entry that the data does not support. Data handed over before the view exists should appear once it does. Creating the screen must work as before.

The fragment receives the advisor id, readings, discounts, speed flag and mainSwitchStatus through create, which copies all five into fields of the new instance. initView then turns those fields into banners and reading entries. Since create always builds a new OrderNowReadingFragment, it gives a host no means of passing newer values to a fragment it already holds. For a screen that depends on a master switch and a speed flag, that is a real gap, because both describe a state that can change while the user is looking at it.

The callers make this concrete. IMOrderNowActivity adds the result of create to its fragments list and fills the arguments from advisorData, and AdvisorHomePageActivity calls create as well. If either of them loads advisorData again, the fragment still holds the earlier values. The only remedy is to replace the fragment, which is awkward for one that already sits in a list, probably behind a pager.

Making the fields writable and running initView again is not enough, because the present drawing code never removes a banner or hides a reading entry. The discount block appends a banner for each discount and never takes the earlier ones out. The readings loop acts on a reading of type 9 and ignores other types and null items, so nothing happens when such a reading disappears. The drawing has to be repeatable before a refresh can be offered.

So I split the body of initView into renderDiscounts and renderReadings, and make each of them start from a clean state. initView calls them in the order the work happens in today, banners first and then readings. A new public function, updateAdvisorData, takes the same five arguments as create, stores them and calls the same two functions. With one drawing path, the first display and a refresh cannot drift apart.

For the banners, renderDiscounts walks the container from the last child to the first and removes every AdvisorServiceDiscountBannerView. Going backwards matters, because removing a child shifts the indexes of those after it. I prefer this to removeAllViews, since the container may hold other children from the layout, such as a title, and those should survive. I also prefer it to keeping a list of added banners in a field, because that list would hold on to views after the fragment's view is destroyed. The type check would also remove a banner declared directly in the layout XML, so the layout should be checked for that, although it is unlikely.

For the readings, renderReadings sets both entry views to GONE before the loop runs. The loop then reveals whatever the current data supports, so its rules for type 9 and for speed stay in one place. Computing the final visibility up front would mean stating those rules a second time. The brief GONE state should not flicker, because everything runs in one call on the main thread, before the next layout pass. On first display the hiding should make no difference, as the entries are probably already hidden in the layout; that is worth confirming too.

Suppose the screen opens with mainSwitchStatus 1, speed true, one reading of type 9 and one discount. It shows one banner and both entries, each with status 1. The advisor data then changes to mainSwitchStatus 0, speed false, the same reading and two discounts. Under the present lines the fragment cannot be told, so all of that stays on screen. Even with new field values and a second initView call, the container would hold three banners, and the speed entry would remain visible with its old binding. With the new lines, updateAdvisorData leaves exactly two banners, shows only the normal entry with status 0, and hides the speed entry.

A second case is a refresh with null discounts and an empty readings list. The old banner is removed and the container becomes GONE through the existing visibility rule. Both entries are hidden and the loop has nothing to reveal. All five arguments replace the stored values, null included, so a caller passes the complete current state rather than only what changed. I want it that way because a null that meant "keep the old value" would make it impossible to clear the discounts.

Timing matters as well. A host may call updateAdvisorData before the fragment has a view, for instance while it waits in the list. The function therefore draws only when this.view is not null; otherwise the fields are simply ready for initView. This also lets create use updateAdvisorData instead of repeating the five assignments, since a fresh instance has no view. The signature of create and the fragment it returns stay the same for both activities, though each host still has to call updateAdvisorData itself after a reload.

A test should open the fragment with the first example, apply the second, and check the banner count, the visibility of both entries and the status passed to the normal one. It should repeat the same update to show that the banner count stays at two, and apply the empty case to show that nothing is left on offer. One more case should call updateAdvisorData before the view is created and check that the first display uses the newer values.

@@ -1,8 +1,9 @@
 /*
- * Builds the order-now reading screen. create stores the advisor id, readings, discounts, the
- * speed flag and mainSwitchStatus in fields, and initView adds discount banners and then handles
- * readings. Only a reading of type 9 is used: it reveals and binds the normal reading entry and,
- * when speed is true, also a second speed entry at a higher price. Both entries get a status of 1
+ * Builds the order-now reading screen. create and updateAdvisorData store the advisor id, readings,
+ * discounts, the speed flag and mainSwitchStatus in fields. initView draws the discount banners and
+ * then the reading entries, and updateAdvisorData draws both again once the view exists. Only a
+ * reading of type 9 is used: it reveals and binds the normal reading entry and, when speed is true,
+ * also a second speed entry at a higher price. Both entries get a status of 1
  * only when mainSwitchStatus is 1, otherwise 0, and also receive mainSwitchStatus itself.
  */
 package com.client.tarot.android.module.advisor.fragment
@@ -21,6 +22,7 @@
 
 /**
  * 商品页-立即预约占卜
+ * 占卜师数据刷新后，可通过 [updateAdvisorData] 更新已显示的页面
  *
  */
 class OrderNowReadingFragment: BaseFragment() {
@@ -41,11 +43,7 @@
             mainSwitchStatus: Int?
         ) =
             OrderNowReadingFragment().apply {
-                this.uid = uid
-                this.readings = readings
-                this.discounts = discounts
-                this.speed = speed
-                this.mainSwitchStatus = mainSwitchStatus
+                updateAdvisorData(uid, readings, discounts, speed, mainSwitchStatus)
             }
     }
 
@@ -54,7 +52,18 @@
     }
 
     override fun initView(view: View) {
+        renderDiscounts()
+        renderReadings()
+    }
+
+    private fun renderDiscounts() {
         this.view?.findViewById<LinearLayout>(R.id.ll_reading_order_fragment_discount)?.apply {
+            // Banners of earlier data are removed first; other children of the container stay.
+            for (index in childCount - 1 downTo 0) {
+                if (getChildAt(index) is AdvisorServiceDiscountBannerView) {
+                    removeViewAt(index)
+                }
+            }
             // Hidden for a null or empty list; otherwise each discount adds a full-width banner
             // with a 6dp top margin.
             visibility = if (discounts.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -71,6 +80,13 @@
             }
 
         }
+    }
+
+    private fun renderReadings() {
+        // Both entries start hidden, so one that the current data no longer supports does not stay
+        // on screen. The loop below reveals the ones that apply.
+        this.view?.findViewById<IMOrderTypeEnterView>(R.id.order_type_reading_enter_view)?.visibility = View.GONE
+        this.view?.findViewById<IMOrderTypeEnterView>(R.id.order_type_reading_speed_enter_view)?.visibility = View.GONE
         readings?.forEach { item->
             when(item?.type){
                 // Other types and null items are ignored; a second type-9 reading rebinds the same
@@ -93,4 +109,27 @@
         }
     }
 
+    /**
+     * Replaces all advisor data of this screen, null values included, and redraws it if its view
+     * exists. Without a view the data is only stored, and initView draws it later.
+     * Call it on the main thread.
+     */
+    fun updateAdvisorData(
+        uid: Long?,
+        readings: List<Reading?>?,
+        discounts: List<AdvisorOrderDiscount?>?,
+        speed: Boolean?,
+        mainSwitchStatus: Int?
+    ) {
+        this.uid = uid
+        this.readings = readings
+        this.discounts = discounts
+        this.speed = speed
+        this.mainSwitchStatus = mainSwitchStatus
+        if (this.view != null) {
+            renderDiscounts()
+            renderReadings()
+        }
+    }
+
 }
